The splash screen runs its startup steps strictly one after another. The theme config request only starts once the splash image has loaded and been shown for 1.5 s, or has failed. That makes every launch slower than it needs to be. Nothing limits the total wait, so a stalled image or config request can leave the user stuck on the splash.

The config should load while the image loads. MainActivity should open once both are settled and the minimum display time has passed. An overall time limit should open it regardless. MainActivity must open only once, and never from a splash that is already gone.

Today onCreate does three things in order. It checks the stored tokens, starts a Picasso load of the splash image, and sets the return-to-home flag. Everything else hangs off the Picasso callback. On success the drawable goes onto the `llSplash` background and a `new Handler().postDelayed` waits 1500 ms before calling `startMainActivity`. On error `startMainActivity` runs at once. Only inside `startMainActivity` is the config request created and enqueued. Its `onResponse` overwrites the Constants colors and auto-pickup flag, then opens MainActivity; its `onFailure` opens MainActivity as well.

The root of the slowness is that the config request, which decides the colors of every following screen, is serialized behind the image. With an image that loads in 300 ms and a config call that takes 400 ms, the user waits roughly 300 + 1500 + 400 = 2200 ms. The image and the config are independent requests, and the config could have finished long before the 1.5 s display ended. Started side by side, the same launch takes about 300 + 1500 = 1800 ms, because the config result is already there when the display time runs out.

The second weakness is that nothing bounds the wait. Neither callback path has a ceiling. If the image request hangs, neither Picasso callback fires and the config request is never even made. If the config request hangs, neither Retrofit callback fires and MainActivity never opens. The user sees a static splash with no way forward except leaving the app.

A smaller awkwardness is the duplication between `onResponse` and `onFailure`. Both build the same intent, but only one of them checks `getIntent()` for null. Once there is a single place that opens MainActivity, that difference goes away, and both paths share the guarded promo-id forwarding.

My approach keeps the two sides and joins them with two flags. `loadConfig` is called from onCreate right after the token check, before the Picasso request. It stores the `Call` in a field so it can be cancelled later. Either Retrofit outcome marks the config as settled. The Picasso callbacks no longer open anything. On success they post a runnable after `SPLASH_DISPLAY_MS` (1500, the same value as before) that marks the splash as shown; on error they mark it shown at once. Whichever of the two finishes last triggers `startMainActivityIfReady`, which opens MainActivity only when both flags are true. I keep the token check before `loadConfig` so the order relative to the local logout stays as it is now.

One alternative the code itself suggests is to keep the serial chain and only move the 1500 ms delay so it overlaps the config call. That still leaves the config waiting for the image to load and gives no answer to a hanging request. Another is to wrap everything in one big delayed runnable that polls. That is harder to reason about than two flags set from callbacks that all run on the main thread. Picasso delivers its callbacks on the main thread, and Retrofit on Android probably does too. The handler uses `Looper.getMainLooper()`, so all the flag updates happen on one thread and need no synchronization.

For the ceiling I post a `splashTimeout` runnable in onCreate with `SPLASH_MAX_WAIT_MS` of 8000 ms. When it fires it opens MainActivity first, then cancels the config call if it has not settled. MainActivity then starts with whatever Constants currently hold, which are the built-in values unless a config body has already arrived. This is the same outcome the current code already accepts when the config call fails, so it introduces no new state for the following screens.

Opening MainActivity can now be reached from three directions: the display runnable, the config callbacks and the timeout. So `startMainActivity` needs to be idempotent. It returns early if `launched` is already set, or if the activity is finishing or destroyed. Otherwise it sets `launched`, removes the pending timeout and builds the intent exactly as the `onResponse` branch does today: `FLAG_ACTIVITY_SINGLE_TOP`, a non-zero `promo_id` forwarded, then `startActivity` and `finish`.

The `isDestroyed` check matters for configuration changes. A rotation destroys the splash without it finishing. The old instance's cancelled config call still calls back into `onFailure` later, and it must not open a second MainActivity from a dead activity.

A late config body must not repaint the app halfway through a session. Once the timeout has opened MainActivity, the call is cancelled, so Retrofit normally reports a failure rather than a response. To be safe, the Constants overwrite in `onResponse` now also requires `!launched`. A body that arrives after MainActivity opened keeps the colors the user already sees. I update the comment above that block to say so.

The new `onDestroy` cleans up everything this flow started. It clears all handler callbacks, including the timeout and any pending display runnable. It cancels the Picasso request for `image1`, so `onSuccess` cannot post a fresh delay after teardown. It cancels the config call if it has not settled. This replaces the old `!isFinishing()` check inside the display runnable, which only covered one of the paths.

One behaviour that a caller could notice changes on purpose. Today, leaving the splash with back while the config call is in flight still opens MainActivity when the response arrives. With the new guards and the cancel in `onDestroy`, nothing opens, which matches what the old display runnable already did during the 1.5 s wait. The promo-id forwarding, the intent flags, the null-body behaviour and the return-to-home flag set at the end of onCreate all stay as they are. The private `startMainActivity` keeps its name but no longer performs the network call. The header comment describes the old timing, so I rewrite it to describe the parallel flow and the ceiling.

Two more timing examples. With a failing image and a config call of 400 ms, the old code opens MainActivity after the image error plus 400 ms. The new code opens it at about 400 ms from creation, or at the image error if that comes later. With a config server that never answers and a quickly loading image, the old code shows the splash forever. The new code opens MainActivity at 8000 ms with the built-in colors.

A Robolectric test should pin down the following. Advancing the main looper past 1500 ms after a successful image load does not open MainActivity until the config callback fires. With neither callback firing, advancing past 8000 ms opens exactly one MainActivity, and the promo id is forwarded. A config response delivered after the timeout leaves `Constants.MAIN_COLOR` unchanged. Destroying the splash before anything settles starts nothing. The existing tests that only build and set up the activity should keep working, because setup still just runs onCreate and the later lifecycle steps.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen splash image fetched from the backend, then loads remote theme settings and
+ * Shows a full-screen splash image fetched from the backend while remote theme settings load, then
  * opens MainActivity. Before the image loads, stored tokens shorter than 60 characters cause a
- * local logout. The image load decides timing: on success the image becomes the layout background
- * and the handoff waits 1.5 s, while on error it starts at once. startMainActivity overwrites the
- * static color and auto-pickup values in Constants when the config body is present. Whether the
- * config call succeeds or fails, it forwards a non-zero promo_id extra to MainActivity and
- * finishes the splash.
+ * local logout. The config request and the image load run side by side: MainActivity opens once
+ * the config call has settled and the splash is done, which is 1.5 s after a successful image load
+ * or at once after a load error. An 8 s ceiling opens MainActivity regardless, cancelling a config
+ * call still in flight. The config body, when present and received before launch, overwrites the
+ * static color and auto-pickup values in Constants. A non-zero promo_id extra is forwarded to
+ * MainActivity and the splash finishes.
  */
 package com.zenlenor.mostaza.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +41,28 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Minimum time a successfully loaded splash image stays on screen.
+    private static final long SPLASH_DISPLAY_MS = 1500;
+    // Upper bound for the whole splash, so a stalled image or config request cannot keep it open.
+    private static final long SPLASH_MAX_WAIT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<ConfigVars> configCall;
+    private boolean configDone = false;
+    private boolean splashDone = false;
+    private boolean launched = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Opens MainActivity with the current Constants and drops a config call still pending.
+            startMainActivity();
+            if (configCall != null && !configDone) {
+                configCall.cancel();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +86,10 @@
 
         }
 
+        // The config request starts right away so it runs while the splash image loads.
+        loadConfig();
+        handler.postDelayed(splashTimeout, SPLASH_MAX_WAIT_MS);
+
         // Both memory and network caches are bypassed, so each launch requests the image again.
         Picasso.get()
                 .load(NetworkUtils.backend("http://admin.burgerapp.example/api/splash"))
@@ -74,25 +102,34 @@
                 // hidden.
                 llSplash.setBackgroundDrawable(image.getDrawable());
                 image.setVisibility(View.GONE);
-                // Keeps the loaded image on screen for 1.5 s before the config request; on load
-                // error it goes on at once. A splash left with back in the meantime goes nowhere.
-                new Handler().postDelayed(new Runnable() {
+                // Keeps the loaded image on screen for at least 1.5 s; on load error the splash
+                // counts as done at once. Either way MainActivity still waits for the config call.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            startMainActivity();
-                        }
+                        onSplashShown();
                     }
-                }, 1500);
+                }, SPLASH_DISPLAY_MS);
             }
 
             @Override
             public void onError(Exception e) {
-                startMainActivity();
+                onSplashShown();
             }
         });
         // Runs right away in onCreate, before either image callback fires.
         SingletonScreenControl.getInstance().setMustReturnToHome(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending delays, the image load and the config request once the splash goes away.
+        handler.removeCallbacksAndMessages(null);
+        Picasso.get().cancelRequest((ImageView) findViewById(R.id.image1));
+        if (configCall != null && !configDone) {
+            configCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,49 +147,72 @@
         editor.apply();
     }
 
-    private void startMainActivity() {
+    private void loadConfig() {
 
         //override constants colors
-        ServiceGenerator.createService(ConfigClient.class).config().enqueue(new retrofit2.Callback<ConfigVars>() {
+        configCall = ServiceGenerator.createService(ConfigClient.class).config();
+        configCall.enqueue(new retrofit2.Callback<ConfigVars>() {
             @Override
             public void onResponse(Call<ConfigVars> call, Response<ConfigVars> response) {
 
-                // A null body keeps the built-in Constants. The "#" prefix makes the hex values
-                // accepted by Color.parseColor in screens that read them.
-                if (response.body() != null) {
+                // A null body keeps the built-in Constants, and so does a body that arrives after
+                // MainActivity already opened. The "#" prefix makes the hex values accepted by
+                // Color.parseColor in screens that read them.
+                if (response.body() != null && !launched) {
                     Constants.MAIN_COLOR = "#" + response.body().backHexaColorV2;
                     Constants.FONT_COLOR = "#" + response.body().fontHexaColorV2;
                     Constants.ICONS_COLOR = "#" + response.body().iconHexaColorV2;
                     Constants.HAS_AUTOPICKUP = response.body().enableAutoPickup;
                 }
-
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if(getIntent() != null) {
-                    // Forward the promo id received by this activity
-                    int promoId = getIntent().getIntExtra("promo_id", 0);
-
-                    if(promoId != 0) {
-                        intent.putExtra("promo_id", promoId);
-                    }
-                }
-                startActivity(intent);
-                // Finishing removes the splash from the back stack.
-                finish();
+                onConfigSettled();
             }
 
             @Override
             public void onFailure(Call<ConfigVars> call, Throwable t) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                int promoId = getIntent().getIntExtra("promo_id", 0);
-                if (promoId != 0) {
-                    intent.putExtra("promo_id", promoId);
-                }
-                startActivity(intent);
-                finish();
+                onConfigSettled();
             }
         });
     }
 
+    private void onConfigSettled() {
+        configDone = true;
+        startMainActivityIfReady();
+    }
+
+    private void onSplashShown() {
+        splashDone = true;
+        startMainActivityIfReady();
+    }
+
+    private void startMainActivityIfReady() {
+        if (configDone && splashDone) {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity at most once, and not from a splash that is finishing or destroyed.
+     */
+    private void startMainActivity() {
+        if (launched || isFinishing() || isDestroyed()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(splashTimeout);
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(getIntent() != null) {
+            // Forward the promo id received by this activity
+            int promoId = getIntent().getIntExtra("promo_id", 0);
+
+            if(promoId != 0) {
+                intent.putExtra("promo_id", promoId);
+            }
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack.
+        finish();
+    }
+
 }
